Licence features and the licence type travel as plain nested maps, so anyone who wants a single value from inside them has to cast level by level and cope with missing levels and unexpected types. Whole numbers are a further trap: a value the sender held as a long comes back from JSON as an integer if it is small. Callers should be able to ask the licence object for one nested value of a given type, from the features or the type, and get a clear "not there" otherwise. The JSON and existing accessors must stay unchanged.

The object keeps `features` and `type` as `Map<String, Object>`, and the comment above the two fields says that nested JSON objects read back as maps and lists. That is a sensible shape for data whose inner structure differs from sender to sender. It also means that everything below the first level is typed as `Object`, and the class offers nothing to help with that.

Take a features map read from `{"dashboards":{"limit":50,"themes":["dark","light"]}}`. To reach the limit today, a caller fetches `dashboards`, tests or casts the result to a map, fetches `limit`, and casts again. If `dashboards` is absent, the second step runs into a null. If a sender put a plain string there, the cast to a map throws. Each caller that cares has to write the same guards, and a forgotten one shows up only with data from an instance whose licence looks a little different.

The number at the end has its own problem. This object is filled inside the service and is also read back from the answers of other instances, as the header comment says. On the filling side a limit may well be a `Long`. After a round trip through JSON, Jackson's default for an untyped value gives an `Integer` when the number fits in one. So `(Long) map.get("limit")` can work on one side and throw a `ClassCastException` on the other, for the same licence. That difference belongs to this class, because this class is what makes the trip.

I want one lookup for features and one for the type, each taking the expected value type and the names from the outermost level inwards, and returning an `Optional`. I call them `findFeatureValue` and `findTypeValue`. Both hand over to one private static walker, `findValue`, so the rules for missing levels and types cannot drift apart between the two maps.

I considered replacing the maps with typed classes, which is the obvious alternative given that the header contrasts this object with `License`. That would change the signatures of the getters and setters, and it would drop or reject entries that a newer sender adds, whereas the present class is deliberately tolerant of such senders. Plain maps are the right storage here; only the reading of them is awkward.

I also considered a single dotted string such as `dashboards.limit`. It reads nicely, but a feature name may itself contain a dot, and then I would need an escaping rule. Passing the names as separate arguments avoids the question altogether, and a name with a dot in it works like any other.

The walker starts with the root map as its current value. For each name it first checks that the current value is a map; if not, the answer is empty. That one test covers a root that was never set, a missing level in the middle, and a level that holds a string, a number or a list. With the example above, asking for `Long` under `dashboards`, `limit` gives an `Optional` holding 50. Asking under `dashboards`, `themes`, `dark` gives empty, because `themes` is a list and I do not step into lists. A caller who wants the themes asks for `List` under `dashboards`, `themes` and gets the whole list.

For the final value I accept exactly what `isInstance` accepts, plus one widening: if the caller asks for `Long` and the value is an `Integer`, it is converted. That direction never loses anything, and it removes the difference between a freshly filled object and one that was read back. I leave out the reverse, because a `Long` may not fit, and I do not parse strings into numbers, because a sender that writes `"50"` has sent text and guessing would hide it. Someone who does not care about the width can ask for `Number`. A primitive class such as `int.class` never matches, since values in a map are always boxed, so the method comment says to name the boxed type.

Empty deliberately covers absent, null and wrongly typed values alike. That loses a distinction, but the raw maps stay available for anyone who needs it. With no names at all the walker does not move, so the current value is the map itself, and asking for `Map` returns it. The comment mentions this instead of my adding an argument check. What comes back is the held object and not a copy, which matches the note in the header that maps are held by reference.

Serialisation must not move. Jackson takes its properties from methods that look like getters or setters, and a method starting with `find` that takes parameters is neither, so no annotation is needed and the JSON keeps its present properties. Nothing about validity or expiry is touched either: the lookups only read the two maps, and they decide nothing about whether a licence holds.

The only new import is `Optional`. I also extend two comments. The header gets a sentence saying that values can be looked up by name without affecting the state or the JSON. The one above the maps gains the point about whole numbers, since that is the reason for the widening and a reader of the fields should know it even when using the maps directly.

A test should build an object with the example features and pin down the limit as `Long` both when the map holds a `Long` and when it holds an `Integer`. It should expect empty for an unset map, for an unknown name at either level, for a path through a list, and for `String` asked of a number. The same few cases against the type map show that each method reads its own map. Last, a serialised object should have the same property names as before, with nothing derived from the two lookups.

@@ -3,12 +3,14 @@
  * answers of other instances; unknown JSON properties are ignored on reading, so a sender with
  * more fields does not break the read. Unlike License it holds features and type as plain maps and
  * adds daysToExpire and a dashboard limit. Every field is plain mutable state with no checks, and
- * sets, maps and arrays are held by reference.
+ * sets, maps and arrays are held by reference. Single values inside features and type can be
+ * looked up by name; this changes no state and adds nothing to the JSON.
  */
 package com.galrivio.ap.components.license.dto;
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -58,7 +60,8 @@
 	private String family;
 	private String version;
 	/**
-	 * Plain maps, so nested JSON objects read back as maps and lists.
+	 * Plain maps, so nested JSON objects read back as maps and lists. A whole number reads back as
+	 * Integer where it fits and as a wider type otherwise, whatever type the sender held.
 	 */
 	private Map<String, Object> features;
 	private Map<String, Object> type;
@@ -244,6 +247,21 @@
 		this.features = features;
 	}
 
+	/**
+	 * Looks up one value in the features, going one level deeper with each name, so that callers
+	 * need no casts of their own. This is not a bean property and does not show up in the JSON.
+	 *
+	 * @param valueType
+	 *            boxed type the value must have; Long also accepts a value held as Integer
+	 * @param path
+	 *            names from the outermost to the innermost level; none stands for the whole map
+	 * @return the held value, or empty if there are no features, a name is missing, a level on the
+	 *         way is not a map, or the value is null or of another type
+	 */
+	public <T> Optional<T> findFeatureValue(Class<T> valueType, String... path) {
+		return findValue(features, valueType, path);
+	}
+
 	public Map<String, Object> getType() {
 		return type;
 	}
@@ -253,6 +271,19 @@
 	}
 
 	/**
+	 * Looks up one value in the type map by the same rules as findFeatureValue.
+	 *
+	 * @param valueType
+	 *            boxed type the value must have; Long also accepts a value held as Integer
+	 * @param path
+	 *            names from the outermost to the innermost level; none stands for the whole map
+	 * @return the held value, or empty if it is missing, null or of another type
+	 */
+	public <T> Optional<T> findTypeValue(Class<T> valueType, String... path) {
+		return findValue(type, valueType, path);
+	}
+
+	/**
 	 * Returns the held array itself; changes to it change this object.
 	 */
 	public String[] getProductNames() {
@@ -263,4 +294,26 @@
 		this.productNames = productNames;
 	}
 
+	/**
+	 * Walks down nested maps by name. Lists are not stepped into, but can be the value found.
+	 */
+	private static <T> Optional<T> findValue(Map<String, Object> root, Class<T> valueType, String... path) {
+		Object current = root;
+		for (String name : path) {
+			// also ends the walk for an unset root or a missing level, both of which are null here
+			if (!(current instanceof Map)) {
+				return Optional.empty();
+			}
+			current = ((Map<?, ?>) current).get(name);
+		}
+		// a Long on the sending side reads back as Integer when it is small enough
+		if (current instanceof Integer && Long.class.equals(valueType)) {
+			current = Long.valueOf(((Integer) current).longValue());
+		}
+		if (!valueType.isInstance(current)) {
+			return Optional.empty();
+		}
+		return Optional.of(valueType.cast(current));
+	}
+
 }
